Code that needs the SNMPv3 management user has to load every stored user and scan the array for the flagged one. Both configurations and execution descriptors should offer a direct lookup of that user, giving null when no management user is stored.

Today the management user is stored in two forms. There is a bare name under USM_USER_MGMT_ATTR, and there is the full user entry at its position in the parallel lists. getUSMUserObjectAttributes rebuilds every user from those lists and sets setIsDesiredManagerName on the one whose name matches exactly. The array setters write the name that is later matched. A caller that only wants the user to manage the device with still has to take the whole array and loop over it. The same is true of getMgmtUSMUserAttribute, which returns only the name, not the protocols, passwords or group.

I want one lookup per source type, next to the existing overload pairs. The lookup will match on the stored name, using the same exact, case-sensitive equals that getUSMUserObjectAttributes uses. I could check getIsDesiredManagerName on each rebuilt user, but that relies on what USMUser reports when no flag was set. When no management name is stored, the loop never calls the setter, so the result would depend on the class default. Comparing names directly avoids that.

If no management name is stored, whether the property is missing or blanked to "" by the setters or by removeSNMPV3ObjectAttributes, the lookup returns null before it parses any lists. A name with no matching user also gives null. If two users share the name, the first one wins. Once a name is present, the lists are read through getUSMUserObjectAttributes, so a missing or short list, or a non-numeric protocol or group, throws exactly as it does there. Both overloads need the same body. Nothing existing changes.

Take stored names "admin:monitor" with management name "monitor". Today the caller gets a two-element array and must find index 1 itself. The new lookup returns that second USMUser with its protocols, passwords and group. After setUSMUserAttributes with no user flagged, the management property is "", which getMgmtUSMUserAttribute turns into null, so the lookup returns null. A test should pin down both cases, read through a configuration and through an ActionExecutionDescriptor built from it.

@@ -201,6 +201,25 @@
       return usmUsers;
    }
    
+   /**
+    * Returns the stored user whose name equals the management name (exact, case-sensitive), or
+    * null when no management name is stored or no user has it. Once a name is stored, the lists
+    * are read by getUSMUserObjectAttributes and throw the same exceptions.
+    */
+   static public USMUser getMgmtUSMUserObject(ActionExecutionDescriptor aed){
+      String desiredUSMUser = USMUserAttrMgr.getMgmtUSMUserAttribute(aed);
+      if(desiredUSMUser == null){
+        return null;
+      }
+      USMUser[] usmUsers = USMUserAttrMgr.getUSMUserObjectAttributes(aed);
+      for(int i=0; usmUsers != null && i<usmUsers.length;i++){
+         if(desiredUSMUser.equals(usmUsers[i].getUSMUserName())){
+            return usmUsers[i];
+         }
+      }
+      return null;
+   }
+   
    static public String[] getUSMUserAttributes(ActionConfiguration ac){
       String usmUsernames = ac.getProperty(DEV_USM_ATTR,USM_USER_ATTR);
       if(usmUsernames == null || usmUsernames.length() == 0){
@@ -309,6 +328,23 @@
          }
       }
       return usmUsers;
+   }
+   
+   /**
+    * Same rules as the ActionExecutionDescriptor overload.
+    */
+   static public USMUser getMgmtUSMUserObject(ActionConfiguration ac){
+      String desiredUSMUser = USMUserAttrMgr.getMgmtUSMUserAttribute(ac);
+      if(desiredUSMUser == null){
+        return null;
+      }
+      USMUser[] usmUsers = USMUserAttrMgr.getUSMUserObjectAttributes(ac);
+      for(int i=0; usmUsers != null && i<usmUsers.length;i++){
+         if(desiredUSMUser.equals(usmUsers[i].getUSMUserName())){
+            return usmUsers[i];
+         }
+      }
+      return null;
    }
    
    static public void setUSMUserAttributes(ActionConfiguration ac,
